The curved arrow only honours its adjust values when they arrive in one particular order. If an element lists two of ids 327, 328 and 329 the other way round, all three adjustments become zero. If it lists all three out of order, each value silently lands in the wrong slot. Either way the arrow is drawn with the wrong shape although every value is present and labelled. Entries with these ids should take effect whatever order they come in. Lists already in order, lists containing any other id, and the element's own list must stay as they are.

The adjust entries carry their own ids, and the comment at the top of the mapping says the values are keyed by 327, 328 and 329. The code below it does not quite live up to that. For two entries it only recognises the pairs (327, 328), (327, 329) and (328, 329), in exactly that sequence. For three entries it ignores ids altogether and takes positions 0, 1 and 2. So the meaning of a value depends on where it sits in the list, even though its id already says which slot it belongs to.

Two entries show the harsher failure. Take a list holding id 329 with value b followed by id 328 with value a. The last condition tests whether the first id is not 328 or the second is not 329; here both are true, so the branch sets second, third and first to 0. The slots end up as {0, 0, 0}. The same two entries in the other order give {13000, n_2.y(a), n_2.y(b)}, which is the very example the comment uses. Nothing in the data justifies the difference.

Three entries fail more quietly. With ids 329, 327, 328 and values c, a, b, the present lines produce {n_2.y(c), n_2.y(a), n_2.y(b)}, so every value is in the wrong slot. The result is probably still a drawable arrow, just not the intended one, which makes it harder to notice than the zeroed pair. Once the entries are put in id order first, the same input gives {n_2.y(a), n_2.y(b), n_2.y(c)}, and the two-entry example above gives {13000, n_2.y(a), n_2.y(b)}.

I could add the mirrored pairs as further conditions and then handle the permutations of three separately, but that multiplies branches that all say the same thing. Rewriting the whole mapping around a lookup by id would also work, yet it would touch the treatment of unusual lists, which nobody needs changed. Ordering the entries once, before the size is examined, solves both cases and lets the existing branches keep their logic. The number of entries does not change, so the same size branch is chosen as before.

Foreign ids need care. Because three entries are accepted without any id check, a list with ids outside the expected range is drawn by position today, and sorting it could rearrange something that works. So orderById hands back the list it was given as soon as it meets an id below 327 or above 329. Such a list of three is still read by position, and a pair with a foreign id still falls through to zeros. I leave that zeroing alone, since it is a separate decision about lists the shape cannot interpret.

Repeated ids are the other odd case. The insertion only moves past entries with a strictly greater id, so equal ids keep their relative order. A pair such as (327, 327) matches none of the accepted pairs and still zeroes the slots. Three entries with a repeat, say 329, 327, 327, do get reordered and then read by position; that is a change for a malformed list, but there is no clearly right answer for it, and a list with repeats that is already ascending stays put.

The list comes straight from this.element.shapePath.source, and other code may well read it too. Sorting it in place would make drawing alter the element, so the entries go into a new ArrayList and the source is only read. With at most a few entries expected, a plain insertion is enough and needs neither a comparator nor another import.

The comments on the pair and triple branches have to follow, because they describe an order that the element no longer has to supply. A test should check adjustValues after draw for each of the three pairs in both orders and for all six orders of a full triple, expecting the same slots each time. It should also pin a triple with a foreign id to its positional result, a pair with a foreign id to zeros, and confirm that the element's list keeps its original sequence after drawing.

@@ -1,7 +1,8 @@
 /*
  * Renders a curved arrow outline through ShapeTemplateRenderer from static path, flag, guide,
  * segment and text-rectangle tables. It uses three adjust values that start as {13000, 19400,
- * 14400}. Each draw maps the element's adjust list onto those three slots, stores the result in
+ * 14400}. Each draw puts entries with ids 327, 328 and 329 in id order, maps the element's adjust
+ * list onto those three slots, stores the result in
  * adjustValues, builds the GeometryDef, and renders the outline and then the text. All drawing
  * sits between saveState and restoreState on the shared context.
  */
@@ -31,6 +32,28 @@
     this.adjustValues = new int[] { 13000, 19400, 14400 };
   }
 
+  /**
+   * Returns the adjust entries in ascending id order, so that the order of the element's list does
+   * not matter. The given list is never modified. A list with any id outside 327 to 329 is returned
+   * as it is, and entries with equal ids keep their relative order.
+   */
+  private static ArrayList orderById(ArrayList source)
+  {
+    ArrayList ordered = new ArrayList(source.size());
+    for (int i = 0; i < source.size(); i++)
+    {
+      AdjustValue entry = (AdjustValue)source.get(i);
+      if (entry.id < 327 || entry.id > 329)
+        return source;
+      // Step back over the entries with a greater id to find where this one belongs.
+      int slot = ordered.size();
+      while (slot > 0 && ((AdjustValue)ordered.get(slot - 1)).id > entry.id)
+        slot--;
+      ordered.add(slot, entry);
+    }
+    return ordered;
+  }
+
   @Override
   public void draw()
   {
@@ -43,7 +66,7 @@
     // renderer as its size.
     Rect2 bounds = new Rect2(i, j, k, m);
     this.context.saveState();
-    ArrayList values = (ArrayList)this.element.shapePath.source;
+    ArrayList values = orderById((ArrayList)this.element.shapePath.source);
     if (values.size() > 0)
     {
       // Adjust values are keyed by id 327, 328 and 329; missing ones keep their defaults
@@ -79,8 +102,9 @@
       }
       else if (size == 2)
       {
-        // The accepted ordered pairs are (327, 328), (327, 329) and (328, 329). Example: ids 328
-        // and 329 with values a and b give {13000, n_2.y(a), n_2.y(b)}.
+        // The accepted pairs are (327, 328), (327, 329) and (328, 329). The element may list them
+        // in either order, since orderById has sorted them by now. Example: ids 328 and 329 with
+        // values a and b give {13000, n_2.y(a), n_2.y(b)}.
         if (((AdjustValue)values.get(0)).id == 327 && ((AdjustValue)values.get(1)).id == 328)
         {
           first = n_2.y(((AdjustValue)values.get(0)).value);
@@ -94,7 +118,8 @@
         }
         else if (((AdjustValue)values.get(0)).id != 328 || ((AdjustValue)values.get(1)).id != 329)
         {
-          // Any other pair zeroes all three slots instead of keeping the defaults.
+          // Any other pair, that is one with a repeated or unknown id, zeroes all three slots
+          // instead of keeping the defaults.
           second = 0;
           third = 0;
           first = 0;
@@ -107,7 +132,8 @@
       }
       else if (size == 3)
       {
-        // Three entries are taken by position, with no id check.
+        // Three entries are taken by position. Ids 327, 328 and 329 are already in that order here;
+        // a list with any other id keeps the order the element gave it.
         first = n_2.y(((AdjustValue)values.get(0)).value);
         second = n_2.y(((AdjustValue)values.get(1)).value);
         third = n_2.y(((AdjustValue)values.get(2)).value);
